Inputs and equation tags in the editor do not follow CSS visibility changes properly. An input that is hidden when its view is built never gets a component, so it cannot appear when its style later makes it visible. An input that is hidden after it was shown keeps a 0x0 size for good and may stay on screen at its old place, because it is never hidden or restored. Printing asks for images of hidden or collapsed inputs. Inputs should disappear while hidden, come back intact when shown, and be left out of printouts while hidden.

Today every place that cares about visibility runs the same test inline: this view or its parent is not visible according to `ObnotiaUtilities.isViewNotVisible` and the document's style sheet. The test appears in `paint`, in all three span methods and in `createComponent`. Each copy reacts only to the state at that moment. Nothing records what happened to the Swing component the last time the view was hidden, so nothing can undo it.

In `createComponent` a hidden view returns null. `formComponent` stays null and `customComponent` stays false, and a mathml custom tag never gets its adapter. The component is only asked for once, when the view is attached, so a later style change that makes the element visible cannot bring it back. `paint` returns at once because `formComponent` is null. The spans fall through to `FormView`, which probably reports nothing useful without a component. The input is simply gone until the whole view tree is rebuilt.

In `paint`, a hidden view calls `setPreferredSize(new Dimension(0,0))` on the wrapper that holds the component and returns without calling `super.paint`. Nothing ever clears that size again. When the style flips back, the spans go back to the superclass, which probably asks the wrapper for its preferred size and gets the sticky 0x0. The wrapper is also never made invisible. Since `super.paint` is what places it, skipping that call leaves it at whatever bounds it last had, so a hidden input can still sit on screen where it used to be. In addition, a hidden view's allocation is usually empty, so `paint` may not be called at all, and the collapse may never happen.

Take a text input with no explicit CSS size that is visible, then hidden, then visible again. Under the present lines the spans are the superclass values, then 0 on both axes, and then the superclass values again. The wrapper, though, stays pinned at 0x0 with its visibility untouched, so the input does not come back properly. Take a mathml custom tag that is hidden when it is built and shown later. Today it never gets an adapter or a panel. Under the new lines it gets both at creation, stays collapsed while hidden, and appears when shown.

The fix is to track the collapse state. I add a single `isHiddenByStyle` helper with exactly the existing condition, so every caller uses the same definition of hidden. Next to it goes `syncComponentVisibility`, which compares that answer with what was last done to the wrapper. On the transition to hidden it records the wrapper's explicit preferred size, or null when none was set (using `isPreferredSizeSet`). It then sets 0x0, makes the wrapper invisible and remembers which wrapper it collapsed. On the transition back it restores the recorded size (null means the computed size is used again), makes the wrapper visible and forgets it. It returns whether the view is hidden, so each caller that used the inline test can use its result instead.

I store the collapsed wrapper itself rather than a flag. Right after `createComponent` the component has no parent yet. If I collapsed `formComponent` directly at that point, the restore would later go to a different object, the wrapper. So the helper does nothing until a wrapper exists and always restores the same object it collapsed. The old fallback in `paint` that collapsed the bare `JComponent` could never run anyway: a null wrapper would already have thrown at `comp.getParent()` just above it. Dropping that fallback loses nothing.

The other option the code suggests is to keep returning null from `createComponent` and somehow rebuild the component when the view becomes visible. `ComponentView` creates the component only while the view is being attached, and I don't want to detach and reattach views from inside layout. So `createComponent` now always builds the component, including the adapter for a custom tag, and the sync keeps it collapsed while hidden. That does create adapters for hidden custom tags, which they need in order to show up later. Since the adapter is stored under "custom_tag_adapter" as before, a rebuilt view still reuses it.

The span methods call the sync where they used to run the inline test, so they still return 0 for a hidden view. Layout asks for spans even when `paint` is skipped, so collapse and restore now happen in time. The explicit CSS width or height checks still come first and are untouched, so results with an explicit size stay the same. For such a view the spans may not reach the sync, but `paint` still reaches it because the allocation is not empty. The sync only acts on transitions, so calling it from the span methods does nothing on repeated layout passes.

`paint` keeps its guards: no component means no paint, and an unattached wrapper means return. After those, it asks the sync, returns while hidden, and otherwise calls `super.paint`, which places the restored wrapper at its allocation.

A style or class change on the element arrives through `changedUpdate`. I override it to call the superclass, run the sync, and call `preferenceChanged(null, true, true)` when the collapse state actually flipped, so the parent lays out again with the new spans. That needs imports for `DocumentEvent` and `ViewFactory`.

`getPrintableImage` now returns null while the view is hidden, so hidden inputs stay out of printouts. It also returns null when the component has no size yet, because `createImage` with a zero width or height would probably throw, and when `createImage` returns null for a component that cannot create images yet. Since the method already returns null before any component exists, the printing code probably handles null already.

The `formComponent` comment claimed that it stays unchanged when the view was hidden at creation. That is no longer true, so I correct it, and I rewrite the comments in `createComponent`, `paint` and `getPrintableImage` that described the old behaviour.

A test should cover several cases. First, an input hidden by a class at creation still has a component with spans of 0, and after the class changes its preferred X span comes from the superclass. Second, a visible input that is hidden and shown again ends with a visible wrapper whose preferred size is unset again. Third, a mathml tag built while hidden has a "custom_tag_adapter" attribute. Fourth, `getPrintableImage` returns null while the view is hidden.

@@ -23,11 +23,13 @@
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.View;
+import javax.swing.text.ViewFactory;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.StyleSheet;
@@ -182,17 +184,10 @@
 			return;
 		}
 		// A view hidden by CSS, or inside a hidden parent, has its wrapper collapsed to a
-		// preferred size of 0x0 so it takes no room, and super.paint is skipped.
-		if (
-			(
-				(getParent() != null) &&
-				(ObnotiaUtilities.isViewNotVisible(getParent(), ((HTMLDocument)getElement().getDocument()).getStyleSheet()))
-			) ||
-			(ObnotiaUtilities.isViewNotVisible(this, ((HTMLDocument)getElement().getDocument()).getStyleSheet()))
-		) {
-			comp = formComponent.getParent();
-			if (comp != null) comp.setPreferredSize(new Dimension(0,0));
-			else ((JComponent)formComponent).setPreferredSize(new Dimension(0,0));
+		// preferred size of 0x0 and made invisible, so it takes no room and leaves no stale
+		// component on screen, and super.paint is skipped. Once the view is visible again the
+		// wrapper gets back its former preferred size and visibility before it is painted.
+		if (syncComponentVisibility()) {
 			return;
 		}
 		super.paint(graphics,allocation);
@@ -214,6 +209,20 @@
 		}
 	}
 
+	/**
+	 * A change to the element's attributes, such as a new class or style, may hide or reveal
+	 * the view. The component is collapsed or restored accordingly, and when that happens the
+	 * parent is asked to lay out again so the new spans take effect.
+	 */
+	public void changedUpdate(DocumentEvent changes, Shape allocation, ViewFactory factory){
+		super.changedUpdate(changes, allocation, factory);
+		boolean wasCollapsed = (collapsedWrapper != null);
+		syncComponentVisibility();
+		if (wasCollapsed != (collapsedWrapper != null)) {
+			preferenceChanged(null, true, true);
+		}
+	}
+
 
 	
 	/**
@@ -224,10 +233,67 @@
 
 
 	/**
-	 * Holds the component last returned by createComponent; it is null before that, and it stays
-	 * unchanged when the view was hidden at creation.
+	 * Holds the component last returned by createComponent; it is null before that. A view that
+	 * is hidden at creation gets its component too, kept collapsed until the view is shown.
 	 */
 	Component formComponent;
+
+	/**
+	 * The wrapper that syncComponentVisibility collapsed because the view was hidden, or null
+	 * when nothing is collapsed at the moment.
+	 */
+	Component collapsedWrapper = null;
+
+	/**
+	 * The explicit preferred size the collapsed wrapper had before it was collapsed, or null
+	 * when it had none and computed its preferred size from its content.
+	 */
+	Dimension wrapperSizeBeforeCollapse = null;
+
+	/**
+	 * Returns true when this view, or its parent, is not visible according to the style sheet
+	 * of the document.
+	 */
+	boolean isHiddenByStyle(){
+		StyleSheet ss = ((HTMLDocument)getElement().getDocument()).getStyleSheet();
+		return (
+			(
+				(getParent() != null) &&
+				(ObnotiaUtilities.isViewNotVisible(getParent(), ss))
+			) ||
+			(ObnotiaUtilities.isViewNotVisible(this, ss))
+		);
+	}
+
+	/**
+	 * Brings the wrapper of the component in line with the visibility of the view and returns
+	 * true when the view is hidden. On becoming hidden the wrapper's preferred size is
+	 * remembered, set to 0x0 and the wrapper is made invisible; on becoming visible again the
+	 * remembered size and the visibility are restored. Nothing is done while no wrapper exists
+	 * yet, and repeated calls without a change of visibility do nothing.
+	 */
+	boolean syncComponentVisibility(){
+		boolean hidden = isHiddenByStyle();
+		if (formComponent == null) return hidden;
+		Component wrapper = formComponent.getParent();
+		if (hidden && collapsedWrapper == null && wrapper != null) {
+			if (wrapper.isPreferredSizeSet()) {
+				Dimension size = wrapper.getPreferredSize();
+				wrapperSizeBeforeCollapse = new Dimension(size.width, size.height);
+			} else {
+				wrapperSizeBeforeCollapse = null;
+			}
+			wrapper.setPreferredSize(new Dimension(0,0));
+			wrapper.setVisible(false);
+			collapsedWrapper = wrapper;
+		} else if (!hidden && collapsedWrapper != null) {
+			collapsedWrapper.setPreferredSize(wrapperSizeBeforeCollapse);
+			collapsedWrapper.setVisible(true);
+			collapsedWrapper = null;
+			wrapperSizeBeforeCollapse = null;
+		}
+		return hidden;
+	}
     /* (non-Javadoc)
      * @see javax.swing.text.View#getMaximumSpan(int)
      */
@@ -253,13 +319,7 @@
 		}
 		
 		//not visible
-		if (
-			(
-				(getParent() != null) &&
-				(ObnotiaUtilities.isViewNotVisible(getParent(), ((HTMLDocument)getElement().getDocument()).getStyleSheet()))
-			) ||
-			(ObnotiaUtilities.isViewNotVisible(this, ((HTMLDocument)getElement().getDocument()).getStyleSheet()))
-		) {
+		if (syncComponentVisibility()) {
 			// Hidden views collapse to a zero span on both axes.
 			return 0;
 		}
@@ -312,13 +372,7 @@
 		}
 		
 		//not visible
-		if (
-			(
-				(getParent() != null) &&
-				(ObnotiaUtilities.isViewNotVisible(getParent(), ((HTMLDocument)getElement().getDocument()).getStyleSheet()))
-			) ||
-			(ObnotiaUtilities.isViewNotVisible(this, ((HTMLDocument)getElement().getDocument()).getStyleSheet()))
-		) {
+		if (syncComponentVisibility()) {
 			return 0;
 		} else {
 			if (customComponent) {
@@ -353,13 +407,7 @@
 	}
 	
 	//not visible
-	if (
-		(
-			(getParent() != null) &&
-			(ObnotiaUtilities.isViewNotVisible(getParent(), ((HTMLDocument)getElement().getDocument()).getStyleSheet()))
-		) ||
-		(ObnotiaUtilities.isViewNotVisible(this, ((HTMLDocument)getElement().getDocument()).getStyleSheet()))
-	) {
+	if (syncComponentVisibility()) {
 		return 0;
 	}
 	
@@ -381,18 +429,10 @@
 	 * in the UI
 	 */
 	protected Component createComponent(){
-		//not visible
-		if (
-			(
-				(getParent() != null) &&
-				(ObnotiaUtilities.isViewNotVisible(getParent(), ((HTMLDocument)getElement().getDocument()).getStyleSheet()))
-			) ||
-			(ObnotiaUtilities.isViewNotVisible(this, ((HTMLDocument)getElement().getDocument()).getStyleSheet()))
-		) {
-			// Returning null creates no component, so paint and getPrintableImage do nothing for a
-			// view that was hidden at creation.
-			return null;
-		}
+		// A view hidden by CSS, or inside a hidden parent, still gets its component, including
+		// the adapter of a custom tag, so that it can appear as soon as the view is shown again.
+		// While the view is hidden the spans report zero and syncComponentVisibility keeps the
+		// wrapper collapsed and invisible.
 		
 		AttributeSet attr = getElement().getAttributes();
 		String type = (String) attr.getAttribute (HTML.Attribute.TYPE);
@@ -547,12 +587,17 @@
 
 	public Image getPrintableImage(){
 		// Captures the component at its current on-screen size by painting it into an offscreen
-		// image; it returns null before any component exists.
+		// image. It returns null before any component exists and while the view is hidden, so
+		// hidden inputs are left out of printouts. It also returns null while the component has
+		// no on-screen size or cannot create an image yet, as after being collapsed or just shown.
 		if (formComponent  == null) return null;
+		if (isHiddenByStyle()) return null;
 		int imgMode = 1;
 		int imgWidth = formComponent .getSize().width;
 		int imgHeight = formComponent .getSize().height;
+		if (imgWidth <= 0 || imgHeight <= 0) return null;
 		Image img = formComponent .createImage(imgWidth,imgHeight);
+		if (img == null) return null;
 		Graphics imgGraphics = img.getGraphics();
 		formComponent .paintAll(imgGraphics);
 		return img;
